The booking confirmation presenter accepts actions that do not fit its state. Continuing before a booking is known still logs the "what's next" screen and moves to the second step, so the confirmation is skipped once the booking arrives. Continuing twice logs twice. Finishing works from the first step, and can offer the review dialog with no booking. Restoring a state without a booking wipes the current one, and subscribing with another room keeps the old step. Such actions and states should be ignored, and another room should start at the first step. Valid flows must behave as before.

The screen state is two fields, args and isFirstScreen, and they only make sense together. isFirstScreen says which step of a particular booking is shown, and args says which booking that is. The present code lets each field change without looking at the other, so the pair can describe a screen that the user has never reached. I want every entry point that changes or relies on the step to check that it fits the booking first.

The clearest case is onContinue. It calls trackScreenDisplayed with "carousel_demand_payment_whats_next", sets isFirstScreen to false and calls updateView, whatever the value of args is. updateView draws nothing while args is null, so the event reports a screen that is never displayed. The worse effect comes later: isFirstScreen stays false, so when onSubscribe delivers the booking, updateView goes straight to the second step.

With values: args is null and isFirstScreen is true, then onContinue runs, then onSubscribe receives args with roomId R1. Under the present lines, one event is logged, isFirstScreen becomes false, and the first draw for R1 is the second step. Under the new lines, onContinue returns before the event, isFirstScreen stays true, and the first draw for R1 is the confirmation step. A following onContinue then logs the event once and moves on as it should.

The same guard covers a repeated onContinue. Today a fast second tap finds isFirstScreen already false, logs the event again and redraws the same step. There is no third step to move to, so returning early when isFirstScreen is false loses nothing. I put the guard above the analytics call and not between it and the assignment, because the event is part of what goes wrong.

onUnderstood has the matching problem at the other end. It never reads isFirstScreen, so it can send the user away before the second step has been shown. It also treats missing args unevenly: if the random boolean is true and isFavorite(3) is true, the review dialog appears without a booking, while every other outcome is a silent no-op through args?.let. One check at the top, for null args or the first step, makes that consistent. I assume the view offers this action only on the second step, which its name and the two-step flow suggest, but the view is worth checking for that.

Once that check stands at the top, the two separate openTrustPilot calls have no reason to exist. Both pass the same username, email, roomId and redirectUri, and the booking is known to be non-null by then. A single condition, random.nextBoolean() && userRepository.isFavorite(3), selects the dialog, and everything else opens the external page. The && operator short-circuits, so isFavorite(3) is still asked only when the random value is true, and the odds for a valid call do not change. I copy args into a local value because the compiler cannot smart-cast a mutable property.

onRestoreState can break the pair in a different way. getState may save a state whose args are null, and restoring it copies that null over whatever args the presenter holds, together with the saved step. If such a state was saved after a premature onContinue, it also carries isFirstScreen as false, which brings the skipped confirmation back after a restore. A step without a booking means nothing, so I ignore the whole state when its args are null. Restoring only the flag would keep the fault alive, and clearing args would throw away a booking that is still valid.

onSubscribe is the last gap. It replaces args but leaves isFirstScreen alone, so a booking that follows a finished one inherits its step. Suppose args has roomId R1, isFirstScreen is false, and onSubscribe receives args with roomId R2. Today the new booking is drawn at the second step. With the new lines the roomIds differ, isFirstScreen returns to true before updateView runs, and R2 starts at the confirmation.

Resetting the step on every onSubscribe would be shorter, but it is risky. The base classes may subscribe again with the same arguments after a restore or when the view returns, and a user on the second step would then be thrown back to the first. Comparing the whole args objects has a related weakness, since I would first have to check that StateArgs.Args has value equality. roomId is already passed to openTrustPilot as part of the booking and is enough to tell two bookings apart in most cases. Two consecutive bookings of the same room on one presenter would still share a step, which I accept because it is what happens today.

I considered resetting isFirstScreen in onUnSubscribe instead, but the view can probably go away and come back for the same booking, and then the step has to survive. I also considered throwing on a call that comes out of order. That does not suit this presenter, which ignores arguments of the wrong type and skips view calls while the view is null. A stray tap should not crash a screen that follows a payment, so returning quietly is the right response.

Some comments have to follow the behaviour. The one in onContinue says that only a restored state can set isFirstScreen back to true, which stops being true once another room does so as well. The note in updateView speaks of calls made before args are set, but every caller now has args by that point, so its let only unwraps the nullable property. The header and the description of isFirstScreen should mention that unsuitable actions are ignored. The constructor keeps its parameters, so the dependency factory that builds the presenter from the analytics, user repository and resources needs no change.

Tests should pin the sequences and not just single calls. onContinue before onSubscribe must log no "what's next" event and leave the first step to be drawn, and two onContinue calls after a subscribe must log it once. onUnderstood on the first step, or without args, must call neither showReviewDialog nor openTrustPilot. A restored state with null args must leave existing args and step alone, while one with args must still restore both. Subscribing again with the same roomId must keep the second step, and a different roomId must return to the first. Because random is created inside the class, a test of the valid onUnderstood path can set isFavorite(3) to false, which makes openTrustPilot the only possible outcome.

@@ -3,7 +3,8 @@
  * step, onContinue moves to the second step, and onUnderstood chooses where to send the user next.
  * The args and isFirstScreen fields make up the whole screen state; getState saves them, and
  * onRestoreState reloads them and redraws. The view is held from onAttach until onUnSubscribe, and
- * every call to it is skipped while it is null.
+ * every call to it is skipped while it is null. User actions that do not fit the current step, or
+ * that come before any args, are ignored, and so is a saved state without args.
  */
 package com.normevio.ui.paymentConfirmation
 
@@ -24,42 +25,42 @@
 
     private var args: StateArgs.Args? = null
     /**
-     * True until onContinue runs; it chooses which step updateView shows.
+     * True until onContinue runs for the current booking; it chooses which step updateView shows
+     * and which of onContinue and onUnderstood is accepted.
      */
     private var isFirstScreen = true
     private val random = Random()
 
     override fun onUnderstood() {
-        // Randomly either offer the store review dialog or send the user to Trustpilot
-        val b = random.nextBoolean()
-
-        if (b) {
-            // When isFavorite(3) is false, the user goes to TrustPilotActivity just as in the
-            // false branch below.
-            if (userRepository.isFavorite(3)) {
-                view?.showReviewDialog()
-            } else {
-                args?.let {
-                    view?.openTrustPilot(
-                        it.username,
-                        it.email,
-                        it.roomId,
-                        it.redirectUri
-                    )
-                }
-            }
+        // Only the second step sends the user on, and it needs to know the booking.
+        val booking = args
+        if (booking == null || isFirstScreen) {
+            return
         }
 
-        if (!b) {
-            args?.let {
-                view?.openTrustPilot(it.username, it.email, it.roomId, it.redirectUri)
-            }
+        // Randomly either offer the store review dialog or open the external review page. When
+        // isFavorite(3) is false, the dialog is never offered.
+        if (random.nextBoolean() && userRepository.isFavorite(3)) {
+            view?.showReviewDialog()
+        } else {
+            view?.openTrustPilot(
+                booking.username,
+                booking.email,
+                booking.roomId,
+                booking.redirectUri
+            )
         }
     }
 
     override fun onContinue() {
+        // Without args there is no booking to continue with, and the second step has no next one.
+        // Returning here also keeps a screen that is not shown out of the analytics.
+        if (args == null || !isFirstScreen) {
+            return
+        }
+
         analyticsManager.trackScreenDisplayed("carousel_demand_payment_whats_next", null)
-        // After this, only a restored state can set it back to true.
+        // After this, only a restored state or another booking can set it back to true.
         isFirstScreen = false
         updateView()
     }
@@ -69,8 +70,8 @@
     }
 
     private fun updateView() {
-        // Nothing is drawn until args are set, so calls before onSubscribe or onRestoreState show
-        // nothing.
+        // Every caller makes sure that args are set first; let only unwraps the nullable property
+        // here.
         args?.let { props ->
             with(appResources) {
                 if (isFirstScreen) {
@@ -94,7 +95,9 @@
     }
 
     override fun onRestoreState(state: BaseState) {
-        if (state is StateArgs.State) {
+        // A state saved before any args arrived belongs to no booking, so its step is meaningless
+        // and must not replace what is already known.
+        if (state is StateArgs.State && state.args != null) {
             args = state.args
             isFirstScreen = state.isFirstScreen
             updateView()
@@ -104,6 +107,13 @@
     override fun onSubscribe(args: BaseArgs?) {
         // Null or any other args type is ignored, which leaves the texts unset and logs nothing.
         if (args is StateArgs.Args) {
+            // Another booking starts again at the first step. The same one keeps its step, so
+            // subscribing again does not send the user back.
+            val previous = this.args
+            if (previous != null && previous.roomId != args.roomId) {
+                isFirstScreen = true
+            }
+
             this.args = args
             updateView()
 
